When the manufacturers request fails, or the server answers with an error, the screen shows only the empty message. The user has no way to try again short of leaving the screen and coming back. On a flaky connection that leaves the manufacturers tab stuck. The user should be able to tap the empty message to reload the list, with the loading indicator shown again while the request runs.

Today onCreateView assigns emptyView, hides it, and then either calls fetchManufacturers or rebinds an existing list. The empty view becomes visible only through the response and error listeners: when the result block reports an error, when reading the response throws, or when Volley reports a failure. Nothing ever hides it again or issues a new request. fetchManufacturers is called from exactly one place, and only when manufacturers is null at view creation. A failed load therefore stays failed for the life of the view.

The natural hook is the empty view itself. It is already the thing shown in every failure path and hidden in every success path, so making it clickable gives a retry affordance in exactly the situations that need one. I considered adding a separate retry button, but that needs a layout change this file cannot make. I also considered retrying automatically from errorListener, but that would loop against a server that keeps failing the request. A user-driven tap avoids both problems. I route the tap through a small private method rather than calling fetchManufacturers directly from the listener, so the view state is reset in one place: hide emptyView, show loadingBar, then queue the request. fetchManufacturers reads settings and getActivity(), and both are valid at that point because the listener is registered in onCreateView after settings is assigned.

The main edge case is repeated tapping. Hiding emptyView before queueing the request means a second tap cannot land while a request is pending. The view reappears only when one of the listeners makes it visible again. A tap arriving while the fragment is detached would make getActivity() return null and break the request construction, so the retry method returns early in that case. When a load has succeeded, emptyView is set to GONE before parsing, so the retry path is unreachable on a working list. The text shown on the empty view is left alone: after a server error it keeps the server's description, and otherwise it keeps the layout text.

As an example, take a request that times out. Today errorListener hides loadingBar and shows emptyView, and tapping it does nothing. With the change, a tap hides emptyView, shows loadingBar, and queues a new GET with the same section id in the query string and params. If that one succeeds, the list binds as usual. Now take a response of {"result":{"error":true,"description":"Maintenance"}}. Today the screen shows "Maintenance" permanently. Afterwards, tapping it sends the request again and shows the description again if the server still refuses.

A test should tap the empty view after a simulated error response. It should check that exactly one new request is queued, that loadingBar is visible and emptyView gone until the listener fires, and that a second tap before the response does not queue another request.

@@ -73,6 +73,14 @@
 
 		emptyView = (TextView) view.findViewById(R.id.tv_manufacturers_empty);
 		emptyView.setVisibility(View.GONE);
+		// The empty view only becomes visible after a failed or unusable response, so tapping it
+		// asks for the list again instead of leaving the screen stuck until it is recreated.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.lv_manufacturers);
 		listView.setFastScrollEnabled(true);
@@ -168,6 +176,19 @@
 		}
 	};
 	
+	/**
+	 * Hides the empty view, shows the loading bar again and queues a new request. Hiding the
+	 * empty view first keeps a second tap from queueing another request while one is pending.
+	 */
+	private void retryFetch() {
+		if (getActivity() == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		fetchManufacturers();
+	}
+	
 	private void fetchManufacturers() {
 		final int method = Method.GET;
 		// The section id is sent both in the query string and in the params map handed to
